The settings panel for a cutter setting never says which speed, force and acceleration values are allowed. A stored value that lies outside the current range is displayed exactly like a valid one, so an operator has no way to see that it needs correcting, or what to correct it to.

Please let the operator read the permitted range of each of the three values when pointing at its row, and make a value outside its range stand out. Stored values must not be altered, and a setting whose values are all in range should look as it does today.

At the end of updateProxy the panel copies each value and its limits into the matching spinner model: setValue first, then setMinimum, setMaximum and setStepSize. The comment there says outright that SpinnerNumberModel.setValue does not check the bounds, so a stored speed outside the new range is still shown. That is a deliberate choice, and a sound one, because a panel should not quietly rewrite a setting just by being opened. What is missing is any sign to the operator that this has happened.

The limits themselves are equally hidden. They go into the model and nowhere else. The labels carry only the name that UltimaCutter.getString returns, and the spinners have no tooltip. The only way to discover a limit is to step until the arrow stops, or to type a number and watch the spinner's editor refuse it without a reason.

The out-of-range case is worse than it looks, because the standard number editor takes its limits from the same model. Once the model holds 120 with a maximum of 100, the text in the field no longer passes the editor's own check. A spinner normally commits its text before it steps, so in the standard look and feel the arrows probably do nothing useful until someone types a valid number. The operator therefore needs to know the range at exactly the moment when the control stops helping.

Clamping the value while refreshing would be the obvious alternative, but I reject it. Refreshing is a display operation, and clamping there would either show a number that differs from the stored one or change the stored one without anyone asking. Both are worse than showing the true value and marking it. So the number stays, and the row around it says that something is wrong.

For the range itself I use a tooltip rather than longer label text. The labels come from localized strings, and I do not want to depend on new keys that may be missing from some language. Two numbers with a dash between them need no translation. Leaving the label text alone also keeps the grid's column widths as they are, whereas appending the range to each label would widen the first column.

The tooltip has to sit in three places. The label and the spinner are obvious, but the editor's text field covers most of the spinner, and it is the component the mouse is actually over. Some look and feels pass the spinner's tip on to its children, but I set it on the text field explicitly so that nothing depends on that. The spinners are built from a SpinnerNumberModel with no custom editor in those lines, so the editor is a number editor and the cast to JSpinner.DefaultEditor holds.

I format the limits with NumberFormat.getInstance() instead of plain concatenation. The spinner's number editor formats for the locale, so a limit of 0.1 should appear with a decimal comma where the field beside it uses one. Limits with more than three decimals would be rounded in the tip, which I accept because the default editor pattern shows no more than that either.

For the mark I colour the label red. Changing the text field's own foreground would be closer to the number, but field colours vary more between look and feels and are harder to restore. The label's normal colour comes back from UIManager under Label.foreground. If a look and feel has no such entry the result is null, and the label then inherits its parent's colour, which is still readable. The three labels are locals today, so they have to become fields of the panel for later refreshes to reach them.

The three blocks of model calls are the same sequence with different numbers, and each would now need the same tooltip and colour work. I fold them into one helper, updateRange, so the numbers given to the model are the very ones the tooltip prints and the mark compares. Its type parameter is bounded by Number and Comparable, which lets compareTo work without casts. It also keeps boxed types intact: the int arguments arrive as Integer and the double ones as Double, so the models go on holding the types they hold now. The order of the model calls stays as it is, and everything still runs before updating is set back to false.

Take a speed of 120 with limits 10 and 100. Under the present lines the spinner shows 120, the label keeps its usual colour and nothing mentions 100. Under the new lines the spinner still shows 120, the label is red, and hovering over the row gives "10 - 100". The cutter itself creates its setting with speed 100 and force 60, and sets the ranges to 10 to 100 and 20 to 600. There the force tip reads "20 - 600" and neither label changes colour, because 100 equals the maximum and the comparison is strict on both sides.

The same strictness matters for acceleration, where 2.5 against a maximum of 2.5 compares as equal and must stay unmarked. Since the mark is recomputed on every updateProxy call, it clears as soon as a refresh arrives with a valid value, and it appears when new limits leave an old value behind. A correction typed by the operator probably travels through the value setters and comes back as such a refresh, which is worth confirming by hand.

A test should build a panel and call updateProxy with a value below, on and above each limit. It should check that the label is red only for the outer two, that the spinner still reports the stored number, and that the label, spinner and text field share one tooltip. It should also narrow a range after the first refresh, then widen it again, and see the colour come and go. Checking that the speed model still returns an Integer and the acceleration model a Double would guard the boxing in the helper.

@@ -10,10 +10,12 @@
 package onyx.cutters.mutoh.ultima;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,6 +29,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -203,6 +206,9 @@
 		private JSpinner speedSpinner;
 		private JSpinner forceSpinner;
 		private JSpinner accelSpinner;
+		private JLabel speedLabel;
+		private JLabel forceLabel;
+		private JLabel accelLabel;
 		private boolean firstTime = true;
 		private JButton calibrateButton;
 		private JCheckBox patternCheck;
@@ -269,17 +275,17 @@
 				SpinnerNumberModel model = new SpinnerNumberModel(100, 1, 1000, 1);
 				speedSpinner = new JSpinner(model);
 				speedSpinner.addChangeListener(this);
-				JLabel speedLabel = new JLabel(UltimaCutter.getString("setting_speed_name"));
+				speedLabel = new JLabel(UltimaCutter.getString("setting_speed_name"));
 
 				model = new SpinnerNumberModel(20, 20, 600, 1);
 				forceSpinner = new JSpinner(model);
 				forceSpinner.addChangeListener(this);
-				JLabel forceLabel = new JLabel(UltimaCutter.getString("setting_force_name"));
+				forceLabel = new JLabel(UltimaCutter.getString("setting_force_name"));
 
 				SpinnerNumberModel model2 = new SpinnerNumberModel(1.0, 1.0, 8.0, 1.0);
 				accelSpinner = new JSpinner(model2);
 				accelSpinner.addChangeListener(this);
-				JLabel accelLabel = new JLabel(UltimaCutter.getString("setting_acceleration_name"));
+				accelLabel = new JLabel(UltimaCutter.getString("setting_acceleration_name"));
 
 				calibrateButton = new JButton(UltimaCutter.getString("setting_configure_patterns"));
 				calibrateButton.addActionListener(this);
@@ -326,25 +332,39 @@
 			nameField.setText(settingName);
 			manualTargetBox.setSelected(manualTargeting);
 			laserBox.setSelected(laserPlotting);
-			SpinnerNumberModel circle = (SpinnerNumberModel) speedSpinner.getModel();
+			updateRange(speedLabel, speedSpinner, speed, speedMin, speedMax, speedIncrement);
+			updateRange(forceLabel, forceSpinner, force, forceMin, forceMax, forceIncrement);
+			updateRange(accelLabel, accelSpinner, acceleration, accelMin, accelMax,
+					accelIncrement);
+
+			updating = false;
+		}
+		/**
+		 * Copies a value with its range and step into the spinner and shows the range as a tooltip
+		 * on the whole row. The label is red while the value lies outside the range; the value
+		 * itself is never changed here.
+		 */
+		private <T extends Number & Comparable<T>> void updateRange(JLabel label,
+				JSpinner spinner, T value, T min, T max, T increment) {
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
 			// The value is set before the bounds change; SpinnerNumberModel.setValue does not
-			// check the bounds, so a stored speed outside the new range is still shown.
-			circle.setValue(speed);
-			circle.setMinimum(speedMin);
-			circle.setMaximum(speedMax);
-			circle.setStepSize(speedIncrement);
-			circle = (SpinnerNumberModel) forceSpinner.getModel();
-			circle.setValue(force);
-			circle.setMinimum(forceMin);
-			circle.setMaximum(forceMax);
-			circle.setStepSize(forceIncrement);
-			SpinnerNumberModel secondModel = (SpinnerNumberModel) accelSpinner.getModel();
-			secondModel.setValue(acceleration);
-			secondModel.setMinimum(accelMin);
-			secondModel.setMaximum(accelMax);
-			secondModel.setStepSize(accelIncrement);
-
-			updating = false;
+			// check the bounds, so a stored value outside the new range is still shown.
+			model.setValue(value);
+			model.setMinimum(min);
+			model.setMaximum(max);
+			model.setStepSize(increment);
+
+			// The limits are formatted for the locale, as the spinner does with its value.
+			NumberFormat format = NumberFormat.getInstance();
+			String range = format.format(min) + " - " + format.format(max);
+			label.setToolTipText(range);
+			spinner.setToolTipText(range);
+			// The text field covers most of the spinner, so it needs the tooltip as well.
+			((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setToolTipText(range);
+
+			// Both limits belong to the range.
+			boolean outside = value.compareTo(min) < 0 || value.compareTo(max) > 0;
+			label.setForeground(outside ? Color.RED : UIManager.getColor("Label.foreground"));
 		}
 		/**
 		 * The two checks are separate if chains because no source belongs to both. The pattern
